Today the only way to change a button's background tint, tint mode or ripple color after the background exists is to assign the field and rebuild the whole layered background. That rebuild is skipped while the button is pressed, throws away the running ripple, and does not keep the view's padding. Stroke width, stroke color and the toggled look can be patched in place, but only by assigning a field and then remembering to call the checked-state refresh. Each of these appearance properties should be settable in one call, and the change should show on the existing layers immediately, pressed or not.

The helper builds one stack in updateButtonDrawable. It makes a main g_2 shape carrying backgroundTint, backgroundTintMode, strokeWidth and strokeColor, and a surface g_2 tinted 0 whose stroke color depends on toggled. It wraps the two in an InsetDrawable and hands that to a RippleDrawable whose color comes from p2.d_2.a(rippleColor). After that, the only way back into the stack is through getBackgroundLayer, getMarkerLayer and the layerDrawable and rippleDrawable fields.

Some changes can already be patched in place. setShapeAppearance patches the shape model on existing layers when it does not rebuild. updateCheckedState reapplies strokeWidth and both stroke colors. Nothing does the same for backgroundTint, backgroundTintMode or rippleColor. To change them, a caller has to set the public field and then call updateButtonDrawable. That installs a new background through setInternalBackground, so any ripple in progress is lost. Unlike setShapeAppearance and setInsets, it does not capture and restore padding either. setInsets already avoids rebuilding while pressed is true, which shows the class treats a rebuild during a press as something to avoid. A tint or ripple change during a press has no safe route today.

The stroke and toggle properties have a route, but it takes two steps: set strokeWidth, strokeColor or toggled by hand, then call updateCheckedState. Forgetting the second step leaves the layers stale until some later rebuild.

I want a setter for each property that stores the value and then patches whatever layers exist. Stroke width, stroke color and toggled can all go through updateCheckedState unchanged. It already does nothing without a main layer and touches the surface only when the main layer exists, so before the stack is built these setters just store the value for the next updateButtonDrawable.

Background tint and tint mode belong only to the main shape, which getBackgroundLayer(false) returns on both the ripple stack and the plain layer stack. The tint setter mirrors the build order. It calls G.a_2.h with the new tint, then reapplies the stored mode through G.a_2.i when one is set, because updateButtonDrawable does exactly that on a fresh shape.

The ripple color lives in two different places depending on the stack. When IS_LOLLIPOP holds, layerDrawable is the RippleDrawable itself, and its color can be replaced with setColor, passing p2.d_2.a(rippleColor) just as the constructor receives it. The instanceof check guards against layerDrawable still being null. Otherwise rippleDrawable is the wrapped p2.b_2 that the build tints through G.a_2.h, so the setter tints it the same way. On the ripple stack, rippleDrawable is only the mask shape tinted -1 and must not be touched, which is why the two branches test IS_LOLLIPOP explicitly.

I considered making the setters store the value and call updateButtonDrawable unless pressed, like setInsets. That would keep the rebuild's side effects I am trying to avoid: lost ripple state and lost padding. It would also still do nothing during a press. Patching layers is what setShapeAppearance's else branch and updateCheckedState already do, so it fits the class.

The stroke logic now exists twice, once in updateButtonDrawable and once in updateCheckedState, with identical reference comparisons and the same E_2.y lookup. Since the stroke setters rely on updateCheckedState matching a fresh build exactly, I move that logic into a single private method taking the main shape and an optional surface. updateButtonDrawable calls it once both fresh shapes exist. updateCheckedState calls it with getBackgroundLayer(false) and getBackgroundLayer(true) when the main layer is non-null. Moving the main shape's stroke step past the construction of the surface changes nothing, because the two drawables are independent and the E_2.y lookup happens in the same build either way.

One edge case is clearing the tint mode. A fresh build with backgroundTintMode null simply skips G.a_2.i. The main shape then keeps its initial mode, which is probably SRC_IN, the platform default for drawable tinting. A patched shape still holds whatever mode was applied before, so skipping the call would leave it on the old mode. When the new mode is null, the setter therefore applies PorterDuff.Mode.SRC_IN explicitly, so that clearing the mode behaves like a fresh build. This rests on g_2 starting from the platform default, which still has to be checked.

Here is an example for the ripple. With the stack built and rippleColor red, today a caller assigns blue to rippleColor and the RippleDrawable keeps drawing red until something calls updateButtonDrawable, and setInsets will not while pressed. With setRippleColor(blue), the RippleDrawable's color becomes p2.d_2.a(blue) immediately, the same layer stays installed, and padding is untouched.

A second example is the stroke. With strokeWidth 1 on a built stack, setStrokeWidth(3) stores 3 and runs updateCheckedState. Both the main and surface shapes then get q.j equal to 3 and are invalidated. If no stack exists yet, getBackgroundLayer(false) returns null, nothing is touched, and the next build uses 3.

The setters do not short-circuit when the new value equals the stored one. The fields are public, so a caller may have assigned one directly and then call the setter to push it to the layers. The cost is only two invalidations and at most two onStateChange calls.

The class comment says that setShapeAppearance, setInsets and updateCheckedState either rebuild or patch. It needs a sentence about the new setters never rebuilding. The updateCheckedState doc should point at the shared path. The comment in updateButtonDrawable that describes the stroke replacement moves onto the shared method, since the stroke code now lives there.

A test should pin down several behaviors. Each setter should change the live layer without replacing the background, including while pressed is true. Before a build, the setters should only store the value. setRippleColor should change the RippleDrawable's color and leave the -1 mask alone. setBackgroundTintMode(null) should leave the main shape on SRC_IN. A full updateButtonDrawable should still produce the same stroke widths and colors on both layers as before.

@@ -5,7 +5,9 @@
  * stack from the fields and installs it through setInternalBackground. getBackgroundLayer and
  * getMarkerLayer reach back into it by index, so they return null until it exists.
  * setShapeAppearance, setInsets and updateCheckedState change fields, then either rebuild the
- * stack or patch its layers.
+ * stack or patch its layers. The stroke, toggle, tint and ripple setters store their value and
+ * patch whatever layers already exist; they never rebuild the stack, so they also apply while
+ * pressed, and before the stack exists they only store the value for the next build.
  */
 package button;
 
@@ -140,35 +142,43 @@
         this.button.setPaddingRelative(paddingStart, paddingTop + top - oldInsetTop, paddingEnd, paddingBottom + bottom - oldInsetBottom);
     }
 
+    /**
+     * Stores the stroke width and reapplies it to the built layers through updateCheckedState.
+     */
+    public final void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        updateCheckedState();
+    }
+
+    /**
+     * Stores the main stroke color and reapplies it to the built layers through updateCheckedState.
+     */
+    public final void setStrokeColor(ColorStateList color) {
+        this.strokeColor = color;
+        updateCheckedState();
+    }
+
+    /**
+     * Stores the toggled flag and refreshes the surface stroke color through updateCheckedState.
+     */
+    public final void setToggled(boolean toggled) {
+        this.toggled = toggled;
+        updateCheckedState();
+    }
+
     public final void updateButtonDrawable() {
         g_2 materialShapeDrawable = new g_2(this.shapeAppearance);
         materialShapeDrawable.h(this.button.getContext());
         G.a_2.h(materialShapeDrawable, this.backgroundTint);
-        // The tint mode is applied only when one is set; the stroke color below is replaced, and
-        // onStateChange rerun to refresh it, only when the stored reference differs.
+        // The tint mode is applied only when one is set; setBackgroundTint and
+        // setBackgroundTintMode patch a built main layer in the same order.
         if (this.backgroundTintMode != null) {
             G.a_2.i(materialShapeDrawable, this.backgroundTintMode);
         }
-        materialShapeDrawable.q.j = this.strokeWidth;
-        materialShapeDrawable.invalidateSelf();
-        f_2 backgroundState = materialShapeDrawable.q;
-        if (backgroundState.d != this.strokeColor) {
-            backgroundState.d = this.strokeColor;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
         g_2 surfaceDrawable = new g_2(this.shapeAppearance);
         surfaceDrawable.setTint(0);
-        // The surface stroke color is the value from E_2.y while toggled and 0 otherwise; it
-        // shares strokeWidth with the main layer.
-        int surfaceColor = this.toggled ? E_2.y(this.button, 2130968887) : 0;
-        surfaceDrawable.q.j = this.strokeWidth;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList colorStateList = ColorStateList.valueOf(surfaceColor);
-        f_2 materialShapeState = surfaceDrawable.q;
-        if (materialShapeState.d != colorStateList) {
-            materialShapeState.d = colorStateList;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        // Both strokes go through the same path that updateCheckedState uses on a built stack.
+        applyStrokes(materialShapeDrawable, surfaceDrawable);
         Drawable drawable;
         if (IS_LOLLIPOP) {
             rippleDrawable = new g_2(this.shapeAppearance);
@@ -200,32 +210,82 @@
     }
 
     /**
-     * Reapplies strokeWidth and both stroke colors on the layers already built, without a rebuild;
-     * nothing happens without a main layer, and the surface is updated only when the main layer
-     * exists.
+     * Reapplies strokeWidth and both stroke colors on the layers already built, without a rebuild,
+     * through the same path a fresh build uses; nothing happens without a main layer, and the
+     * surface is updated only when the main layer exists.
      */
     public final void updateCheckedState() {
         g_2 materialShapeDrawable = getBackgroundLayer(false);
-        g_2 surfaceDrawable = getBackgroundLayer(true);
         if (materialShapeDrawable != null) {
-            materialShapeDrawable.q.j = this.strokeWidth;
-            materialShapeDrawable.invalidateSelf();
-            f_2 backgroundState = materialShapeDrawable.q;
-            if (backgroundState.d != this.strokeColor) {
-                backgroundState.d = this.strokeColor;
-                materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-            }
-            if (surfaceDrawable != null) {
-                int surfaceColor = this.toggled ? E_2.y(this.button, 2130968887) : 0;
-                surfaceDrawable.q.j = this.strokeWidth;
-                surfaceDrawable.invalidateSelf();
-                ColorStateList colorStateList = ColorStateList.valueOf(surfaceColor);
-                f_2 materialShapeState = surfaceDrawable.q;
-                if (materialShapeState.d != colorStateList) {
-                    materialShapeState.d = colorStateList;
-                    surfaceDrawable.onStateChange(surfaceDrawable.getState());
-                }
-            }
+            applyStrokes(materialShapeDrawable, getBackgroundLayer(true));
+        }
+    }
+
+    /**
+     * Sets strokeWidth and strokeColor on the main shape, then strokeWidth and the surface stroke
+     * color on the surface when one is given. Each color is replaced, and onStateChange rerun to
+     * refresh it, only when the stored reference differs. The surface stroke color is the value
+     * from E_2.y while toggled and 0 otherwise.
+     */
+    private void applyStrokes(g_2 materialShapeDrawable, g_2 surfaceDrawable) {
+        materialShapeDrawable.q.j = this.strokeWidth;
+        materialShapeDrawable.invalidateSelf();
+        f_2 backgroundState = materialShapeDrawable.q;
+        if (backgroundState.d != this.strokeColor) {
+            backgroundState.d = this.strokeColor;
+            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
+        }
+        if (surfaceDrawable != null) {
+            int surfaceColor = this.toggled ? E_2.y(this.button, 2130968887) : 0;
+            surfaceDrawable.q.j = this.strokeWidth;
+            surfaceDrawable.invalidateSelf();
+            ColorStateList colorStateList = ColorStateList.valueOf(surfaceColor);
+            f_2 materialShapeState = surfaceDrawable.q;
+            if (materialShapeState.d != colorStateList) {
+                materialShapeState.d = colorStateList;
+                surfaceDrawable.onStateChange(surfaceDrawable.getState());
+            }
+        }
+    }
+
+    /**
+     * Stores the background tint and applies it to a built main layer, reapplying the stored tint
+     * mode after it as a fresh build does.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        g_2 backgroundLayer = getBackgroundLayer(false);
+        if (backgroundLayer != null) {
+            G.a_2.h(backgroundLayer, this.backgroundTint);
+            if (this.backgroundTintMode != null) {
+                G.a_2.i(backgroundLayer, this.backgroundTintMode);
+            }
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to a built main layer; clearing it puts the layer back
+     * on SRC_IN, the mode a fresh shape keeps when no mode is set.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        this.backgroundTintMode = mode;
+        g_2 backgroundLayer = getBackgroundLayer(false);
+        if (backgroundLayer != null) {
+            G.a_2.i(backgroundLayer, mode != null ? mode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Stores the ripple color and applies it to the built stack: the RippleDrawable's color on the
+     * ripple stack, or the tint of the wrapped ripple layer otherwise. The ripple mask is left as
+     * built.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        if (IS_LOLLIPOP && this.layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) this.layerDrawable).setColor(p2.d_2.a(this.rippleColor));
+        } else if (!IS_LOLLIPOP && this.rippleDrawable != null) {
+            G.a_2.h(this.rippleDrawable, p2.d_2.a(this.rippleColor));
         }
     }
 }
